The bowling scorecard shows every bowler's figures, but nothing marks who bowled best, so the reader has to scan the wickets and runs columns to find the standout spell. I'd like an opt-in way for the screens that use this scorecard to highlight the bowler with the best figures: most wickets, with fewer runs conceded breaking a tie. Screens that don't opt in should look exactly as they do today. The highlight must follow the live list as the score updates, and it must ignore bowlers with no wickets or with figures that aren't numbers.

Today `onBindViewHolder` copies each `Bowlingscore` field into its text view unchanged. It then colours the row by position parity: even positions are white and odd positions get `#11000000`. Nothing in the binding looks at the figures themselves, so a five-wicket spell looks the same as an expensive wicketless one. The scorecard is the one place where "who bowled best" is a natural question, and answering it only needs data the adapter already holds. So the job belongs in this adapter and not in the activity or fragment that hosts it.

The feature has to be opt-in. Each screen builds four instances of this adapter, one per team and innings, using only the two-argument constructor. Changing that constructor's meaning, or turning the highlight on by default, would change screens that never asked for it. I'll add a boolean field that defaults to false and a public setter that flips it and calls `notifyDataSetChanged()`, so rows already on screen repaint at once. With the flag off, the colouring runs the same parity branches as now.

The next choice is where to work out the best bowler. The header comment says the constructor's list is the live data source: the hosting screens probably refill it as the score refreshes and then notify the adapter. Caching an index in the setter would therefore go stale after the first update. Instead I'll compute the position when binding, by scanning `arrayList`. A bowling card has at most a dozen or so entries, so a linear scan per bound row costs nothing noticeable, and it always agrees with the list being displayed. The scan runs only when the flag is on, so the default path does no extra work.

The figures arrive as the values that are handed straight to `setText`, which almost certainly means they are strings. I'll read them through `String.valueOf(...)`, trim, and use `Double.parseDouble` inside a catch for `NumberFormatException`. A null, a dash, or an empty value yields -1, and that bowler is skipped. Parsing as double rather than int also copes with a feed that sends "3.0". The ranking compares wickets first and then `bowlingrun` as the tie-breaker. The comparison is strict, so when two bowlers have identical figures the one listed first keeps the highlight. That keeps the choice stable when a refresh re-sends the same numbers.

Bowlers with zero wickets are not eligible. Highlighting the cheapest wicketless bowler early in an innings would suggest a performance that isn't there. If nobody has taken a wicket, the finder returns `RecyclerView.NO_POSITION`. That never equals a real adapter position, so every row falls through to the normal alternating colours.

In the binding, the highlight check comes first. It uses a new constant tint, `#33FFC107`, built once with `Color.parseColor` like the existing odd-row colour. The old even/odd branches follow as `else if` and `else`. Every branch still sets a background, and that matters because holders are recycled. A holder that showed the best bowler and is rebound to an ordinary row must lose the tint. The comment above that block currently talks only about the two parity colours, so I'll reword it to say all three branches set a colour for the same recycling reason.

The file header describes the adapter as alternating white and tint by position. That becomes incomplete, so I'll add a sentence mentioning the optional best-figures highlight. I'll leave `calculateOver` and the unused `clickListener` alone, since they have nothing to do with this feature.

Example: three bowlers at positions 0, 1 and 2 with wickets "3", "3", "1" and runs "24", "19", "10". Today position 0 is white, position 1 is `#11000000`, and position 2 is white. With the option on, the scan first picks position 0 (3 for 24). It then replaces it with position 1, because the wickets tie and 19 is less than 24. Position 2 has fewer wickets and is ignored. So position 1 gets the amber tint instead of `#11000000`, and positions 0 and 2 stay white. Second example: wickets "0", "-", "0". The first and third are skipped for having zero wickets, and "-" parses to -1 and is skipped too. No row is highlighted, and the output matches today's.

A test should pin down several cases. With the flag off, the colours follow parity exactly as before. With it on, the wickets-then-runs ordering decides the winner, and exact ties go to the earlier position. Rows with zero, empty, null or non-numeric wickets are never chosen. After the list changes and the adapter is notified, the highlight moves to the new leader. Finally, a recycled holder rebound to a non-best position ends up with the parity colour rather than the leftover tint.

Nothing else has to change. Every existing constructor call compiles and renders as before. The only new public surface is the setter, and a screen calls it when it wants the highlight, for example on the bowling cards of a finished match.

@@ -1,7 +1,8 @@
 /*
  * Lists a bowling scorecard in a RecyclerView, one row per bowler with overs, maidens, runs,
  * wickets and economy copied straight from the response model. Rows alternate white and a light
- * tint by position. The list handed to the constructor is the live data source read by
+ * tint by position. Optionally the row with the best figures (most wickets, fewest runs on a tie)
+ * can be highlighted instead. The list handed to the constructor is the live data source read by
  * getItemCount and onBindViewHolder. An over formatter is included that converts a ball count into
  * overs-dot-balls text.
  */
@@ -31,11 +32,23 @@
     ArrayList<ScoreBoardResponse.Bowlingscore> arrayList = new ArrayList<>();
     Activity activity;
     View.OnClickListener clickListener;
+    boolean highlightBestBowler = false;
+
+    private static final int BEST_BOWLER_COLOR = Color.parseColor("#33FFC107");
 
     public AdapterTeam1ScoreBowling(Activity activity, ArrayList<ScoreBoardResponse.Bowlingscore> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns on or off the tint on the bowler with the most wickets (fewest runs breaks a tie).
+     * Off by default, so rows only alternate white and light tint.
+     */
+    public void setHighlightBestBowler(boolean highlightBestBowler) {
+        this.highlightBestBowler = highlightBestBowler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +76,12 @@
         holder.txttxtBowlerEco.setText(data.bowlingeconomy);
 
 
-        // Setting the colour on both branches matters because holders are reused: position 4 is
-        // white, and position 5 gets #11000000.
-        if (position % 2 == 0) {
+        // Setting the colour on every branch matters because holders are reused: a holder that
+        // showed the best bowler must lose the tint, position 4 is white, and position 5 gets
+        // #11000000.
+        if (highlightBestBowler && position == findBestBowlerPosition()) {
+            holder.mainrow.setBackgroundColor(BEST_BOWLER_COLOR);
+        } else if (position % 2 == 0) {
             holder.mainrow.setBackgroundColor(Color.WHITE);
         } else {
             holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
@@ -83,6 +99,45 @@
         long ball = balls % 6;
 
         return String.valueOf(over) + "." + String.valueOf(ball);
+    }
+
+
+    /**
+     * Scans the live list for the bowler with the most wickets, preferring fewer runs on a tie and
+     * the earlier row on an exact tie. Bowlers without a wicket or with unreadable figures are
+     * skipped; returns NO_POSITION when nobody qualifies.
+     */
+    private int findBestBowlerPosition() {
+        int best = RecyclerView.NO_POSITION;
+        double bestWickets = 0;
+        double bestRuns = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ScoreBoardResponse.Bowlingscore item = arrayList.get(i);
+            double wickets = parseFigure(item.bowlingwickets);
+            double runs = parseFigure(item.bowlingrun);
+            if (wickets <= 0 || runs < 0) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION || wickets > bestWickets
+                    || (wickets == bestWickets && runs < bestRuns)) {
+                best = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return best;
+    }
+
+
+    private double parseFigure(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
